When the config file exists but cannot be read or holds invalid JSON, loading falls back to defaults and then writes those defaults over the file. One stray comma therefore wipes out every setting the player has made, with no way to get them back. The rewrite is also done in place, so a write that fails partway can leave a truncated file.

Loading must never destroy the player's config. A broken or unreadable file should be left exactly as it is while the mod runs on defaults. Any rewrite should either replace the file completely or leave it untouched.

During `init`, the loading code first checks whether the config file exists. If it does not, `CONFIG` becomes a fresh `Config`. If it does, Gson parses it, and a `null` result becomes a default config. An `IOException` or `JsonParseException` is caught and also becomes a default config. After that, no matter which branch ran, a `FileWriter` opens the same file and writes `GSON.toJson(CONFIG)`. The existing comments describe this as intended: the file is always rewritten, so new files get defaults and existing ones come back pretty-printed.

That is harmless for a valid file or a missing one. It is destructive for a file that failed to parse. The catch branch has thrown away whatever the player wrote, and the unconditional write then replaces the only copy with defaults. A read failure such as a locked file or a permission problem ends the same way if the later write happens to succeed. The problem is not that defaults are used for the session. That fallback is reasonable and callers such as the entity implementations rely on `getConfig` returning something non-null. The problem is that the fallback is persisted over the user's data.

Take a file whose only content is an entities section with one flag set to false and a trailing comma before the closing brace. Gson's parser rejects it with a `JsonParseException`. Today `CONFIG` becomes defaults, the write replaces the file with the default JSON, and the flag the player turned off is silently back on, both in memory and on disk. After this work the session still runs on defaults. The file is not touched, though, so once the comma is removed the next start loads the player's value.

A second case shows what must not change. An empty file makes Gson return `null`, and `requireNonNullElseGet` supplies a default `Config`. Nothing is lost by writing that out, and the existing comment promises that an empty file means defaults. So only the catch branch should suppress the write. I will track this with a local `save` flag. It starts true and is set to false only inside the catch, so a missing file, an empty file and a valid file are all still written exactly as today.

The second weakness is the write itself. `new FileWriter(file)` truncates the target before a single character is written. If the write throws midway, the catch drops the error and the player is left with a partial file. On the next start that file fails to parse, which under the old rule would then be overwritten with defaults. Under the new rule it is at least preserved, but it is still broken. I will write to a sibling file named after the config with a `.tmp` suffix. If that succeeds, `Files.move` puts it in place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, I retry with a plain replacing move. If writing or moving throws, the temporary file is deleted and the original config stays as it was. Errors are still swallowed, because the comment promises that init goes on with the in-memory config whatever happens to the write.

I considered keeping the in-place write and copying the broken file to a backup name before overwriting it. That keeps the pretty-print promise for broken files, but the player then has to notice the backup and merge it by hand, and the live file still shows defaults they never chose. Leaving the broken file alone is simpler and matches what a player expects after a typo. I also considered refusing to start on bad JSON. The comment explicitly says a bad file should not stop the load, so that would change behaviour callers depend on.

The writing moves into a small private helper that takes the target `Path`. That keeps `init` readable and gives the temp-and-move logic one place to live. The helper needs new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The cleanup uses `deleteIfExists`, so it is safe if the temp file was never created. Its own failure is ignored, because there is nothing useful to do about it. A stale `.tmp` left by an earlier crash is simply overwritten on the next save, since `FileWriter` truncates it. The charset stays the platform default that `FileWriter` and `FileReader` already use, so files written today read back the same way.

Nothing outside the file changes. `getConfig` still returns a non-null config after `init`. The registration of APIs still runs after loading and depends only on `CONFIG`. The platform implementation that calls `init` sees no difference beyond what ends up on disk. The two comments that claimed the file is always rewritten, and that a bad file leads to defaults being written, have to be reworded to describe the new rule.

A test should point the config directory at a temporary folder. Because a second `init` throws, it will probably need a fresh class loader or a separate run per case. It should check four things. An invalid JSON file is byte-for-byte identical after `init` while `getConfig` still returns defaults. A missing file is created with the default JSON. An empty file is replaced with the default JSON. No `.tmp` file remains after any of these.

@@ -28,7 +28,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -117,23 +120,25 @@
         }
 
         // A missing file means defaults, which the write below then saves.
+        boolean save = true;
         if (!file.exists()) {
             CONFIG = new Config();
         } else {
             // A read error, empty file or bad JSON means defaults rather than stopping the load.
+            // An unreadable or invalid file is left untouched, so the player's settings survive a
+            // typo and come back once the file is fixed.
             try (FileReader reader = new FileReader(file)) {
                 CONFIG = Objects.requireNonNullElseGet(GSON.fromJson(reader, Config.class), Config::new);
             } catch (IOException | JsonParseException ignored) {
                 CONFIG = new Config();
-            }
-        }
-
-        // The file is always rewritten, so a new file gets the defaults and an existing one comes
-        // back pretty-printed. Write errors are dropped and init goes on with the in-memory
-        // config.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(GSON.toJson(CONFIG));
-        } catch (IOException ignored) {
+                save = false;
+            }
+        }
+
+        // A new, empty or valid file is rewritten, so it gets the defaults or comes back
+        // pretty-printed. Write errors are dropped and init goes on with the in-memory config.
+        if (save) {
+            saveConfig(file.toPath());
         }
 
         // Each allow flag registers one singleton in every set it implements. With the flag off,
@@ -173,6 +178,32 @@
     }
 
     /**
+     * Writes the config to a temporary file next to the target and then moves it into place, so
+     * the existing file is either fully replaced or left as it was.
+     *
+     * @param target The configuration file
+     */
+    private static void saveConfig(Path target) {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                writer.write(GSON.toJson(CONFIG));
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            // The original file is untouched; only the leftover temporary file is cleaned up.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignoredCleanup) {
+            }
+        }
+    }
+
+    /**
      * Provides the configuration folder.
      * @return The Configuration Folder
      */
